An empty answer to a connection call is reported inconsistently. The documentation of parseConnectionResult promises BnppEmptyResponseException for an empty body, but a body of zero bytes surfaces as DataSource.NetworkException. A successful response holding only the JSON literal null fails with a NullPointerException, although the same body on an error status is reported as empty. Callers therefore cannot tell a silent service from a broken connection. An absent body, a zero-byte body and a JSON null should all raise BnppEmptyResponseException, whatever the status, and the response should be closed even when parsing fails.

parseConnectionResult has one rule for empty responses in its documentation and three behaviours in its code. The check on httpResponse.body only catches a body that is absent as an object. OkHttp gives a response obtained from a call a non-null body even when the server sends no bytes, so that check probably almost never fires, and the case it is meant for goes straight on to Jackson.

With zero bytes to read, readValue throws its end-of-input exception. That exception is an IOException, so the catch block at the end turns it into DataSource.NetworkException. Take a 204 with no content: isSuccessful is true, the success branch calls readValue, and the caller is told that the network failed although the exchange completed normally. The same thing happens to a 500 with an empty body in the error branch.

The JSON literal null is the other gap. For that body readValue returns null instead of throwing. The error branch knows this and raises BnppEmptyResponseException, but the success branch goes on to read success.id. A 200 whose body is null therefore ends in a NullPointerException, which the catch for IOException does not intercept. A 400 with the same body is already reported correctly, so the two branches disagree on identical content.

I could copy the elvis check into the success branch and add a zero-byte check to both, but then the definition of an empty response would live in several places, which lets the branches drift apart. Both branches do the same thing except for the target class, so I prefer one private generic function, readBody, that takes the class, applies all three checks and returns a non-null value. The branches then only choose the class and build their result.

For the zero-byte check I use exhausted() on the body's source. It buffers data without consuming it, so byteStream() still hands Jackson the body from its first byte. Content-Length is not a safe basis, because it is unknown for a chunked response. Loading the whole body into memory first would also work, but it gives up streaming for no benefit here. Catching Jackson's exception and translating it would be worse, since truncated JSON raises closely related exceptions and is not an empty response.

Closing belongs in the same function. Today httpResponse.close() runs only after a result has been built, so every exception skips it. Jackson closes its input by default, which probably hides this most of the time, but that depends on how the mapper is configured. Wrapping the read in use on the body closes it on success and on failure alike. I call use on the body and not on the response, because Response.close() itself throws when there is no body, and that would be attached as a suppressed exception to the one for an absent body.

With the new code, the 204 with zero bytes and the 200 holding null both raise BnppEmptyResponseException carrying serviceName, and the 400 holding null still does. A 202 whose body has an id of 12 still gives a BIConnectionSuccess with its second argument true, because that mapping does not change. A body of whitespace only is not exhausted, so Jackson still rejects it and it stays a DataSource.NetworkException, as does malformed JSON. I leave that alone, because the aim is to recognise a missing answer and not to reinterpret unreadable ones.

The signature of parseConnectionResult stays as it is, and the two data sources that call it return its result directly, so they need no adjustment to compile. What they can notice is the exception type for zero-byte bodies and for null on a success status. Any code further up that retries or shows an offline message on DataSource.NetworkException still has to be checked for reliance on the old type. I also have to confirm that BnppEmptyResponseException is not itself an IOException, because the surrounding catch would then wrap it; the existing null check in the error branch already rests on the same assumption.

Tests should cover a zero-byte body and a null body on both a success and an error status, expecting BnppEmptyResponseException each time, plus truncated JSON that still gives DataSource.NetworkException. A body that records whether it was closed should confirm closing for a parsed result, an empty body and a malformed one. Ordinary 200, 202 and 400 bodies should also be pinned, to show that the exhaustion check loses no bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response from a connection call into a BIConnectionResult using Jackson: a 2xx
  * status is read as a success body, and any other status is read as an error body. The service
- * name only labels BnppEmptyResponseException. Any IOException raised while reading is rewrapped
- * as DataSource.NetworkException.
+ * name only labels BnppEmptyResponseException, which reports an empty body in the same way for
+ * both kinds of status. Any IOException raised while reading is rewrapped as
+ * DataSource.NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -27,7 +28,8 @@
      * Parse the given HTTP response in either a [BIConnectionSuccess] or a [BIConnectionError] and
      * returns it.
      *
-     * @throws BnppEmptyResponseException if the response body is empty
+     * @throws BnppEmptyResponseException if the response body is absent, has no bytes or holds the
+     * JSON literal null, whatever the status
      * @throws DataSource.NetworkException if reading the response body fails
      */
     fun parseConnectionResult(
@@ -36,13 +38,14 @@
         objectMapper: ObjectMapper,
     ): BIConnectionResult {
         try {
-            val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
             val result: BIConnectionResult
             // isSuccessful covers codes 200 to 299, so a 202 takes this branch and a 400 takes the
             // error branch.
             if (httpResponse.isSuccessful) {
-                val success = objectMapper.readValue(
-                    body.byteStream(),
+                val success = readBody(
+                    serviceName,
+                    httpResponse,
+                    objectMapper,
                     JSONBIConnectionSuccess::class.java
                 )
                 // The second flag is true only for 202 Accepted; a 200 gives false.
@@ -52,23 +55,44 @@
                     success.additionalFields
                 )
             } else {
-                val error = objectMapper.readValue(
-                    body.byteStream(),
+                val error = readBody(
+                    serviceName,
+                    httpResponse,
+                    objectMapper,
                     JSONBIConnectionError::class.java
                 )
-                // readValue can return null, for example for a body holding the JSON literal null,
-                // and that case is reported as an empty response.
-                error ?: throw BnppEmptyResponseException(serviceName)
                 result = BIConnectionError(error.code, error.message)
             }
-            // Closing comes after parsing because the body stream must stay open while Jackson
-            // reads it.
-            httpResponse.close()
             return result
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
 
+    /**
+     * Reads the body of the given HTTP response as an instance of [type] and closes it, even when
+     * reading fails.
+     *
+     * @throws BnppEmptyResponseException if the body is absent, has no bytes or holds the JSON
+     * literal null
+     * @throws IOException if the body cannot be read as [type]
+     */
+    private fun <T : Any> readBody(
+        serviceName: String,
+        httpResponse: Response,
+        objectMapper: ObjectMapper,
+        type: Class<T>,
+    ): T {
+        val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+        return body.use {
+            // exhausted() buffers without consuming, so Jackson still reads from the first byte.
+            if (it.source().exhausted()) throw BnppEmptyResponseException(serviceName)
+            // readValue can return null, for example for a body holding the JSON literal null,
+            // and that case is reported as an empty response.
+            objectMapper.readValue(it.byteStream(), type)
+                ?: throw BnppEmptyResponseException(serviceName)
+        }
+    }
+
     companion object {}
 }
